When the app crashes, the handler writes the crash details to the sp_log preferences one key per value. The next crash writes the same keys, so only the most recent crash survives. There is no way to look back at a run of earlier crashes, or to tell whether the same failure keeps happening.

Each crash should also be kept as its own readable report, with a bounded number of the most recent ones retained. The app should be able to list those reports and clear them. The existing sp_log values must stay exactly as they are today, because other code reads them.

Today a crash goes through uncaughtException into handleException. That starts the log-sending thread, fills the deviceInfo map in collectErrorInfo and then calls saveCrashInfo. saveCrashInfo walks the map and calls SharedPreferencesUtils.save("sp_log", key, value) once per entry. The comment on that loop already says what this means: one crash's values replace the previous crash's values under the same keys. After the handler sleeps three seconds and kills the process, sp_log describes exactly one crash, the latest. If the app crashes twice before anything reads and uploads sp_log, the first crash is gone.

A second, quieter effect comes from the version key. collectErrorInfo only puts "version" into the map when getPackageInfo succeeds. deviceInfo is cleared first, so in the failure case the map has no version entry, and saveCrashInfo then leaves whatever "version" an earlier crash stored in sp_log. So sp_log can pair this crash's stack trace with an older crash's version string. I am not going to change how sp_log is written, because the log-sending thread and probably other readers depend on those keys. A separate per-crash record built from the same map does not have this problem, since a key missing from the map is simply missing from the record.

The obvious alternative would be to change sp_log itself, for example by storing the whole map under a crash-specific key or appending a counter to each key. That changes a stored format other code rests on, and CrashLogSendThread, which gets the handler passed to it, most likely reads those exact keys. So the history has to live beside sp_log, not inside it. Preferences are also a poor home for several multi-kilobyte stack traces. Plain files under context.getFilesDir() suit this better. That directory is private to the app, needs no permission, and the Context is already available wherever init has run. BaseActivity calls init(this), so the stored context is an Activity, and getFilesDir works on it.

The plan is one file per crash inside a "crash" folder under the files directory. The name is "crash-" plus a timestamp plus ".log". I want the timestamp zero-padded and ordered from largest unit to smallest, so that sorting by name sorts by time. The existing dateFormat pattern, "yyyy-MM-dd HH:mm:ss", has spaces and colons, which are awkward in file names, so I add a second format, "yyyyMMdd-HHmmss-SSS", only for the name. The milliseconds keep two crashes in the same second from colliding. That is unlikely anyway, since a crash ends the process, but a crash on another thread while the first one sleeps is possible. The readable dateFormat, which is declared and probably used nowhere else yet, goes into the file as the first "date:" line, so a person can read the report without decoding the name.

Inside the file I write one "key: value" line for each of app_name, version, device, system and time, in that fixed order, skipping any key the map does not hold. Then comes a blank line and the full text of the "log" entry. I use a fixed key array instead of iterating the HashMap, because HashMap order is unspecified and a report that shuffles its header lines from crash to crash is harder to compare by eye. The values are exactly the ones saveCrashInfo stores, so the file and sp_log never disagree about this crash. The file is written as UTF-8 through an OutputStreamWriter over a FileOutputStream. All of this is standard library.

Writing happens in a new saveCrashFile, called from handleException right after saveCrashInfo and before return true. Order matters in one way only: saveCrashInfo must still run first and unchanged, so a failure while writing the file cannot cost the sp_log values. Every IOException is caught and logged with J_Log.e(TAG, message, e), the same three-argument form the class already uses. The writer is closed in a finally block, and nothing escapes to uncaughtException, so the three-second sleep and exitApp still follow as before. If the folder cannot be created, I throw an IOException inside the same try, so that failure goes through the same logging path. That way I do not need a logging overload the class has never called.

Keeping the history bounded is the other half. Without a cap, a crash loop would fill internal storage. After each write, a pruning step lists the reports oldest first and deletes the first size minus MAX_CRASH_FILES of them. I set MAX_CRASH_FILES to 10. With ten files present plus the new one, the list has eleven entries, excess is 1, and the oldest is removed. With fewer than ten, excess is zero or negative and the loop does nothing. One edge case is worth stating: the order comes from the wall clock. If the clock is set back, a newer crash can sort earlier and be pruned first. For crash diagnostics I accept that and do not add a sequence file.

To make the history useful, the app needs to read it. I add a public getCrashLogFiles that returns the report files oldest first. It filters the folder listing by prefix, suffix and isFile, so stray files are ignored, and it sorts with Collections.sort. File's natural order compares paths, and since all entries share one parent that is the same as comparing names. I also add a public clearCrashLogs that deletes them all and returns how many it deleted, so a caller can empty the folder after an upload or from a debug screen. Both go through a private getCrashDir.

getCrashDir returns null while no context is stored. Before init, getCrashLogFiles then returns an empty list and clearCrashLogs returns 0, so the empty-before-init behaviour follows from the context rule rather than from a special case. listFiles can also return null when the folder does not exist yet, and that is treated as empty too.

Nothing callers rely on moves. getInstance, init, getContext and collectErrorInfo keep their signatures and behaviour. init(this) from BaseActivity compiles and behaves as today. The sp_log keys and values are written by the same loop in the same way. The new methods are additions. The only change a caller notices is the new folder and the two new public methods. The class header comment claims the details are written key by key to sp_log and lists what the Context is used for, so I extend both statements. I also extend the comment on the sp_log loop to say that the per-crash history lives in the report files.

An example. Suppose the app crashes at 14:07:09.123 on 5 March 2024 with a NullPointerException caused by an IllegalStateException. Today sp_log afterwards holds device, system, version, log, time and app_name for that crash, replacing anything from before. With the new lines sp_log holds the same, and in addition the crash folder gains crash-20240305-140709-123.log. It starts with "date: 2024-03-05 14:07:09", then "app_name: jybroker" and the version, device, system and time lines, a blank line, and the same combined trace getStackTraceString produces.

Now suppose a second crash follows, on a device where getPackageInfo throws NameNotFoundException. Today sp_log keeps the first crash's "version" beside the second crash's log. The new second report file has no version line at all, and the first report is still on disk untouched.

A test should pin down several things. Two crashes leave two report files, listed oldest first. An eleventh crash leaves exactly ten files and the earliest is the one removed. A missing version key produces no version line. clearCrashLogs returns the number it deleted and leaves getCrashLogFiles empty. Before init, getCrashLogFiles is empty rather than failing. The test should also confirm the sp_log values after a crash are byte for byte what they are today.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it collects device, version
- * and stack-trace details into a map and writes them key by key to the sp_log preferences.
+ * and stack-trace details into a map and writes them key by key to the sp_log preferences, and also
+ * as one report file per crash under the app's files directory, keeping only the most recent ones.
  * getInstance gives one lazily created instance, and init must run before any crash, since it
- * installs the handler, sets up Bugly and supplies the Context used by collectErrorInfo and
- * exitApp. After a crash, uncaughtException waits three seconds and then ends the process.
+ * installs the handler, sets up Bugly and supplies the Context used by collectErrorInfo, exitApp
+ * and the crash report files. After a crash, uncaughtException waits three seconds and then ends
+ * the process.
  */
 package com.evsanix.agent.utils.exception;
 
@@ -21,12 +23,21 @@
 import com.evsanix.agent.utils.Util;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +78,30 @@
     private Map<String, String> deviceInfo = new HashMap<String,String>();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Folder under the app's files directory that holds one report file per crash.
+     */
+    private static final String CRASH_DIR = "crash";
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * How many report files are kept; the oldest ones beyond this are deleted after each crash.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Keys written as header lines of a report file, in this order; the log follows after them.
+     */
+    private static final String[] REPORT_KEYS = {"app_name", "version", "device", "system", "time"};
+
+    /**
+     * Zero-padded so that sorting report files by name sorts them by crash time.
+     */
+    private DateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
 
     /**
      * Static accessor for the context stored by init; it returns null until init has run with a
@@ -98,6 +133,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the saved crash report files, oldest first. The list is empty until init has run
+     * with a context, and while no crash has been recorded.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = getCrashDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        // All files share one folder, so ordering by path orders by the timestamp in the name.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes every saved crash report file and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int count = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_DIR);
     }
 
     /**
@@ -181,6 +261,8 @@
         collectErrorInfo(context, ex);
         // 保存错误信息
         saveCrashInfo();
+        // 保存本次崩溃的报告文件,保留最近几次
+        saveCrashFile();
         return true;
     }
 
@@ -250,7 +332,8 @@
      */
     private void saveCrashInfo() {
         // Each entry is saved under its own key in sp_log, so one crash's values replace the
-        // previous crash's values under the same keys.
+        // previous crash's values under the same keys. The history of earlier crashes is kept
+        // by saveCrashFile instead.
         Set<Map.Entry<String, String>> set =  deviceInfo.entrySet();
         Iterator<Map.Entry<String, String>> it = set.iterator();
         while (it.hasNext()) {
@@ -258,4 +341,60 @@
             SharedPreferencesUtils.save("sp_log", entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Writes the collected details of this crash to a new report file, then deletes the oldest
+     * files beyond MAX_CRASH_FILES. Failures are logged and otherwise ignored, so the crash still
+     * ends the process as before.
+     */
+    private void saveCrashFile() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return;
+        }
+        Date now = new Date();
+        File file = new File(dir, CRASH_FILE_PREFIX + fileNameFormat.format(now) + CRASH_FILE_SUFFIX);
+        Writer writer = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write("date: " + dateFormat.format(now) + "\n");
+            for (String key : REPORT_KEYS) {
+                String value = deviceInfo.get(key);
+                if (value != null) {
+                    writer.write(key + ": " + value + "\n");
+                }
+            }
+            writer.write("\n");
+            String log = deviceInfo.get("log");
+            if (log != null) {
+                writer.write(log);
+            }
+            writer.flush();
+        } catch (IOException e) {
+            J_Log.e(TAG, "an error occured when save crash file", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    J_Log.e(TAG, "an error occured when close crash file", e);
+                }
+            }
+        }
+        pruneCrashFiles();
+    }
+
+    /**
+     * Deletes the oldest report files until at most MAX_CRASH_FILES remain.
+     */
+    private void pruneCrashFiles() {
+        List<File> files = getCrashLogFiles();
+        int excess = files.size() - MAX_CRASH_FILES;
+        for (int i = 0; i < excess; i++) {
+            files.get(i).delete();
+        }
+    }
 }
